The Wi-Fi selection screen scans once when it opens and then offers no way to ask for another scan. If the wanted network is missing because the router was still starting or out of range, the user has to leave the screen and come back. Please let the user scan again from the network list itself, including when the list is empty. Recent Android versions limit how often an app may scan, so the control should be unavailable for a while after each scan and show how long is left. Tapping a network must keep working as before.

At present the only thing in initData that leads to a scan is the location permission request, made right after wifiReceiver is registered. The callback for that request probably goes on to checkWifiAndScan, which shows the loading view and calls startScan. Other routes exist, such as the return from settings described in the header comment, but none of them is something a user can reach for on purpose while looking at the list.

The gap shows as soon as the first scan misses a network. Nothing in initView sets up a refresh control: it prepares the toolbar, the title, the back listener and wifiList, and stops there. A user whose router comes up ten seconds too late sees a list without it. The practical remedy is to go back and open the screen again, which is awkward in the middle of adding a device.

The control has to live somewhere. The toolbar is one candidate, but it is already used for the title and back navigation, and an action there needs a menu resource or an icon. A row at the end of wifiList needs neither, and it sits where the user ends up after failing to find a network. Because it belongs to the list, it also appears when there are no networks at all.

Within the list I choose a footer and not a header. A header would shift every network down by one position, and the item click listener probably uses the position it receives to look up a network, so taps could select the wrong one. A footer leaves those positions alone. I also add it as not selectable, so the list does not report a tap on it as an item click; the row handles its own click.

The footer goes in during initView, straight after wifiList is found. Android versions before 4.4 only take a footer before the adapter is set, and initData, which uses wifiList, has to run after initView anyway. For the row I inflate the platform's simple_list_item_1, which is a TextView with normal list row height and padding, and centre its text. That avoids a new layout file for a single line.

A tap should not call checkWifiAndScan directly. Location permission may have been refused or withdrawn by then, and a scan without it gives no useful results. The safest path is the one that opening the screen already takes, so I move the existing permission request into requestPermissionAndScan and use it from both places. The permission asked for and the callback class remain the same, and initData still makes the request after registering the receiver, so the comment about not missing results stays true.

The scan limit is the part that needs care. Android 9 and later let a foreground app start four scans in two minutes, and beyond that startScan returns false. The present code only logs that boolean, after it has already called showLoading. A freely tappable row would make it easy to reach a refused scan with the loading view up and possibly no fresh results to clear it. So the row needs a wait, and thirty seconds is the two minutes divided by four.

The wait starts in checkWifiAndScan, not in the row's click handler. The first scan on opening counts against the same limit, as does one made after Wi-Fi is turned on, so the row should respect those too. I start it whatever startScan returns, since a refusal is precisely the case where trying again at once is pointless. In the branch that asks to turn Wi-Fi on no scan happens, so no wait starts, and someone who dismisses that dialog and stays on the screen can tap the row again.

For the countdown I use CountDownTimer. A Handler with a Runnable that posts itself would also work, but it means keeping the end time and rescheduling by hand, which the platform class already does. One timer object is enough: cancelling it before each start makes a second scan within the wait begin again from thirty seconds, without two countdowns writing to the row in turn. It is also cancelled in onDestroy, next to the receiver being unregistered, so it does not hold the screen for the rest of the wait.

The row has two states, each set in one place. While waiting it is disabled and reads "Scan again in" followed by the seconds; when ready it is enabled and reads "Scan again". The seconds are rounded up, because the first tick usually arrives slightly under the full time and plain division would jump straight to 29. Rounding up also means the row never claims zero seconds while it is still disabled. The texts are plain literals, like the "Wifi" title in initView.

Take a user who opens the screen with permission granted and Wi-Fi on, and whose router appears ten seconds after the first scan. Under the present lines there is nothing to tap at ten seconds or at any later time. With the row in place it reads "Scan again in 30 s" as the scan starts. A tick with 29999 milliseconds left still gives 30, since 30998 divided by 1000 is 30, and one with 12500 left gives 13. When the timer finishes, the row reads "Scan again", and a tap starts the scan that can find the router.

The limit works out the same way. Someone who taps the moment the row is ready each time starts scans at roughly 0, 30, 60, 90 and 120 seconds, so the fifth comes when the first is two minutes old. Scans started by other paths are not held back by the wait, only followed by it, so a quick run of those could still use up the allowance. I leave that alone, because blocking checkWifiAndScan itself would change what its other callers get.

The wait is not kept across a recreated screen. A rotation that rebuilds the activity requests the permission and probably scans again, as it does today, and that scan starts a new wait of its own. The loading view is also unchanged: it is still shown before each scan, and whatever hides it now, most likely wifiReceiver when results arrive, has to do the same after a repeated scan. That is worth checking by hand on a device.

A test should pin down that the row is present with an empty list, that it is disabled and shows 30 right after checkWifiAndScan starts a scan, and that it is enabled again once the timer finishes. It should check that a second scan during the wait puts the count back to 30, that the Wi-Fi-off branch leaves the row enabled, and that tapping the first network still reports position 0. Destroying the screen in the middle of a wait should leave no further updates to the row.

@@ -3,7 +3,9 @@
  * scanResults, registers wifiReceiver for Wi-Fi state and scan-result broadcasts, and then
  * requests fine location permission. checkWifiAndScan either asks to turn Wi-Fi on or starts a
  * scan behind a loading view. A return with request code 1 re-checks GPS and either finishes or
- * scans. The helper methods are not private, so other classes in the package can call them.
+ * scans. A row below the networks lets the user scan again; after each scan it counts down a
+ * wait before it can be tapped. The GPS and scan helpers are not private, so other classes in
+ * the package can call them.
  */
 package com.briririo.smarthome.business.adddevice.addqrcodedevices;
 
@@ -16,7 +18,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,35 @@
     private TextView toolbarTitle;
 
     private ListView wifiList;
+
+    /**
+     * Android 9 and later let an app in the foreground start four scans in two minutes, so one
+     * scan every thirty seconds stays inside that limit.
+     */
+    private static final long RESCAN_WAIT_MILLIS = 30 * 1000;
+
+    private static final long RESCAN_TICK_MILLIS = 1000;
+
+    /**
+     * The last row of wifiList. It is a footer, so the positions of the networks do not move.
+     */
+    private TextView rescanRow;
+
+    /**
+     * Restarted by every scan that checkWifiAndScan starts, and cancelled in onDestroy.
+     */
+    private final CountDownTimer rescanWait
+            = new CountDownTimer(RESCAN_WAIT_MILLIS, RESCAN_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showRescanWait(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            showRescanReady();
+        }
+    };
 
     /**
      * The receiver is built at construction, so the same instance is registered in initData and
@@ -58,6 +91,21 @@
         toolbar.f(R.mipmap.ic_back);
         toolbar.a(new SelectWifiBackListener(this, 200));
         wifiList = (ListView) findView(R.id.lv_wifi_ssid);
+
+        // The footer is added here because Android versions before 4.4 only take one before
+        // initData sets the adapter.
+        rescanRow = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, wifiList, false);
+        rescanRow.setGravity(Gravity.CENTER);
+        rescanRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermissionAndScan();
+            }
+        });
+        showRescanReady();
+        // Not selectable, so a tap on it never reaches the item click listener of the list.
+        wifiList.addFooterView(rescanRow, null, false);
     }
 
     @Override
@@ -79,8 +127,7 @@
 
         // The permission request comes after the receiver is registered, so results from a scan
         // started by its callback are not missed.
-        PermissionManager.instance().with(this)
-                .request(new LocationPermissionCallback(this), Manifest.permission.ACCESS_FINE_LOCATION);
+        requestPermissionAndScan();
     }
 
     @Override
@@ -143,7 +190,42 @@
         } else {
             showLoading();
             ViseLog.e("启动搜索：" + wifiManager.startScan());
-        }
+            // The wait also follows a refused scan, because trying again at once would be
+            // refused as well.
+            startRescanWait();
+        }
+    }
+
+    /**
+     * Used when the screen opens and when the user taps the rescan row, so both go through the
+     * same permission request.
+     */
+    private void requestPermissionAndScan() {
+        PermissionManager.instance().with(this)
+                .request(new LocationPermissionCallback(this), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * A wait that is already running is cancelled first, so only one countdown updates the row.
+     */
+    private void startRescanWait() {
+        rescanWait.cancel();
+        showRescanWait(RESCAN_WAIT_MILLIS);
+        rescanWait.start();
+    }
+
+    /**
+     * The seconds are rounded up, so the row never shows zero while it is still disabled.
+     */
+    private void showRescanWait(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        rescanRow.setEnabled(false);
+        rescanRow.setText("Scan again in " + secondsLeft + " s");
+    }
+
+    private void showRescanReady() {
+        rescanRow.setEnabled(true);
+        rescanRow.setText("Scan again");
     }
 
     @Override
@@ -165,5 +247,6 @@
         super.onDestroy();
         // This pairs with registerReceiver in initData.
         unregisterReceiver(wifiReceiver);
+        rescanWait.cancel();
     }
 }
